The works list on a user's profile never tells the reader that everything has been loaded. Pulling up at the end just closes the footer again, so it looks as if loading silently failed. The end check is also fragile. It only stops when the loaded count equals the server total exactly, so a final page that comes back short or empty keeps fetching empty pages forever. When every work has been loaded, or a page returns nothing, the footer should show the library's "no more data" state. A refresh that brings back more works should make load-more available again.

Today the list keeps `total` from the server's `data.total`. In `onLoadMore` it compares `adapteDetailsZp.getData().size()==total`. On equality it calls `refreshLayout.finishLoadMore()`, which closes the footer and shows nothing else. Otherwise it increments `page` and requests the next page. The success handler applies the rows with `setNewData` or `addData` and then always calls `binding.refsh.finishLoadMore()`. So the footer only ever opens and closes, and the user never learns that the end has been reached.

The strict equality is the weaker part. If the server's count and the rows it actually serves ever disagree, the size never meets the total. That happens when a work is removed between pages, or when fewer rows exist than `total` claims. Take total 12 with 11 rows loaded. The next pull asks for another page and gets an empty `rows` array, so `addData` appends nothing and the size stays 11. Every further pull repeats the same empty request with an ever larger `page`. Even when the counts do line up, the list only stops once the user pulls past the end.

SmartRefreshLayout, which the file already uses through `RefreshLayout` and `binding.refsh`, has a built-in end state. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as having no more data, so it shows the end text and stops firing `onLoadMore`. `setNoMoreData(false)` clears that mark. I would rather use these than invent a separate flag and footer text, because the library already draws the state and keeps further load-more events from reaching the listener.

The decision belongs in the success handler, right after the rows are applied. That is the only point where both the new adapter size and the fresh `total` are known. There I mark the end when `total>0` and the adapter holds at least `total` rows, or when a load-more (`!isfresh`) returned an empty `dataList`. Otherwise I call `finishLoadMore()` as now, plus `setNoMoreData(false)`. That second call matters after a refresh: if the profile gained works since the end was reached, load-more has to work again. I keep the `total>0` guard so that a first load with no works leaves the empty view alone and does not stack an end footer under it. The empty-page rule makes the list stop even when `total` overstates what the server serves.

`onLoadMore` still needs its own guard, because an empty list never enters the no-more state and the user can still pull. I change its comparison from `==` to `>=` and call `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. That way a size that somehow exceeds `total` no longer requests pages forever either. The comment above `total`, which says load-more stops at exactly that many, and the example comment in `onLoadMore` both become false and need rewording.

The failure path stays as it is. A failed load-more still rolls `page` back and calls `finishLoadMore()`, so the footer is not marked finished and the same page can be retried. A failed refresh leaves the data and the footer state untouched, which is still accurate because nothing was replaced. A response with a non-zero `code` leaves `total` unchanged and an empty `dataList`. On load-more that now counts as an empty page and ends paging. On refresh it clears the list to zero rows, which is below any positive `total`, so the footer stays open.

Here are two examples with the new lines. First, total 5 with five rows on page 1: 5>=5 with total above zero, so the footer shows the end at once, where today it would wait for a pull and then just close. Second, total 12 with 11 rows loaded and an empty next page: today that loops on empty requests. Now the empty `dataList` on a load-more marks the end after one request. With total 12 and 10 rows loaded, a pull still increments `page` and requests the next page as before.

A test should cover four cases. A page that reaches `total` ends paging on the first load. An empty load-more response ends paging even when the size is below `total`. A later refresh that returns fewer rows than a larger `total` re-enables load-more. A failed load-more leaves the footer able to load again with `page` restored.

@@ -53,7 +53,7 @@
      */
     private int page=1;
     /**
-     * Server-reported number of works; load-more stops when the adapter holds exactly this many.
+     * Server-reported number of works; load-more stops once the adapter holds at least this many.
      */
     private int total=0;
     /**
@@ -81,10 +81,10 @@
         binding.refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With total 12 and 12 rows loaded, only the footer is closed; with 10 rows the
-                // next page is requested.
-                if (adapteDetailsZp.getData().size()==total){
-                    refreshLayout.finishLoadMore();
+                // With total 12 and 12 or more rows loaded, the footer closes in its no-more-data
+                // state; with 10 rows the next page is requested.
+                if (adapteDetailsZp.getData().size()>=total){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     // The page is incremented before the request; a failed call rolls it back.
                     page++;
@@ -216,7 +216,17 @@
                             }else {
                                 adapteDetailsZp.addData(dataList);
                             }
-                            binding.refsh.finishLoadMore();
+                            // The footer shows the no-more-data state once every reported work is
+                            // loaded, or when a load-more page comes back empty; otherwise it just
+                            // closes and load-more is enabled again, e.g. after a refresh.
+                            boolean noMore=(total>0&&adapteDetailsZp.getData().size()>=total)
+                                    ||(!isfresh&&dataList.isEmpty());
+                            if (noMore){
+                                binding.refsh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                binding.refsh.finishLoadMore();
+                                binding.refsh.setNoMoreData(false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
